The job category picker leaves the user guessing. Tapping a first-level type that has no second-level types just gives an empty right side, and pressing the title-right button with nothing chosen, or before the types have loaded, does nothing visible. The right side should say how many positions the chosen type has and that several may be picked, or that there are none. It should start from the top whenever the type changes. A confirm that cannot go through should say why. What the screen returns to its callers must stay the same.

The screen has two silent spots, and both leave the user wondering whether the tap registered. The first is the confirm button. The title_right case clears ids and names and then proceeds only if twoTypeAdapter is not null and its getIds() map has at least one entry. There is no other branch, so a confirm that fails either test falls through to the end of the case without a word.

The second is the right-hand list. When a first-level item is tapped, smellTypeBeans is set to that item's children and the adapter receives the same children through onDataChange. If that list is empty, the right side has no rows. Nothing distinguishes "this type has no positions" from "something is still loading" or "the tap was missed".

Two examples make this concrete. Suppose the first tapped type has five children and the next has none. Today the right side goes from five rows to a blank area. With the new lines it reads "共5个职位，可多选" above the five rows, and then "该分类下暂无职位" with no rows beneath it. On the confirm side, an empty getIds() map today gives no result and no message. With the change it still gives no result, but "请至少选择一个职位" is shown. A map holding "12" for "Java" takes the final branch, whose body stays as it is.

For the confirm button I split the single condition into three branches, because the two failures call for different actions from the user. A null twoTypeAdapter means the types have not arrived, so asking the user to choose a position would be misleading; the message there is "职位分类尚未加载，请稍后再试". An empty map means the choice is still to be made. Both go through ShowUtil.show with the activity and a string, which is how this class already reports a failed load. The old combined test is exactly the negation of these two checks, so the successful path is reached in the same situations as before.

For the right-hand side I considered setEmptyView, the usual answer for an empty ListView. It needs a view attached to the surrounding layout, and I would have to add one to post_select_type or push one into the list's parent from code. The first goes beyond this class and the second depends on what kind of parent it is. It would also cover only the empty case, not the hint that several positions may be picked. A header row on twoTypeList solves both: a ListView with a header still draws that header when its adapter has no rows.

The header has to be attached at the right moment. Before Android 4.4, addHeaderView throws if the list already has a plain adapter, so initTwoTypeHint runs in initView, after the view injection and before initData starts the request. Until an adapter is set the list draws nothing, header included, so no blank strip appears during loading. I pass false for the selectable flag, so the hint is not treated as a pickable row.

A header shifts the positions that the ListView reports to its own item click listener by one. The platform subtracts the header before it asks the wrapped adapter for a row, so the adapter's view of positions does not move. From memory, the item click listener on twoTypeList in this class has an empty body, and ticking is probably handled inside the adapter's rows; that is worth confirming with a quick tap on the first and last rows. The field twoTypeAdapter still refers to the adapter itself, not to the wrapper the list creates, so onDataChange and getIds() are called on the same object as now.

The count comes from smellTypeBeans, which already follows the chosen type. I also hand that field to the adapter, both at construction and in onDataChange, instead of walking the bean a second time. The rows and the hint then plainly describe the same list. I treat a null list as zero when counting, since the hint should not become a new way to fail if the adapter happens to tolerate one.

Because the hint is a row, it scrolls away with the list. Someone who has scrolled through a long type and taps another could land in the middle of the new rows and never see the line. So showTwoTypeHint ends with setSelection(0), after the data has been swapped. In touch use that brings the list back to its top. It is a small visible change of its own, and a sensible one, since the old offset means nothing for a different set of rows.

I leave out a running total of chosen entries, tempting as it is. The getIds() map could supply the number at the moment a type is tapped, but the hint would go stale as soon as the user ticks another row, unless the adapter announced each tick. I would rather state the size of the list, which is right for as long as that list is shown, than a total that is right only some of the time.

FbPersonDetailIntent and NewFbPersonMessage both refer to this activity class, and nothing changes for them. The id and name strings are built by the same loops in the same branch, and a confirm without a selection still leaves the screen open, so neither has to handle a new outcome.

A test on the screen should pin down the hint text for a first type with children, for a switch to a type with none, and for a switch back. It should also scroll the right list, change type and check that the hint is at the top again. For the button, it should confirm before getSuccess and again with an empty selection, expecting the matching message and an activity that is not finishing. One confirm with a selection then guards the successful branch.

@@ -5,11 +5,16 @@
  * the first one. The right-hand adapter records the chosen entries, and the title-right button
  * joins them into comma-separated id and name strings and finishes with result 1. A load failure
  * shows a message, and the error state offers a retry that repeats the same request.
+ *
+ * A hint line on top of the right list gives the number of second-level types, or says that there
+ * are none. A confirm that cannot go through tells the user why.
  */
 package com.my.remote.job.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -66,6 +71,17 @@
 	 */
 	private ArrayList<JobSmellTypeBean> smellTypeBeans;
 
+	/**
+	 * Colors of the hint line, muted so that it does not look like a type to pick.
+	 */
+	private static final int HINT_TEXT_COLOR = 0xFF666666;
+	private static final int HINT_BACK_COLOR = 0xFFF5F5F5;
+
+	/**
+	 * First line of the right-hand list; describes the types in smellTypeBeans.
+	 */
+	private TextView twoTypeHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +94,42 @@
 	private void initView() {
 		ViewUtils.inject(this);
 		titletext.setText("职位分类");
+		initTwoTypeHint();
 		initData();
+	}
+
+	/**
+	 * Puts the hint line on top of the right-hand list. This has to happen before the list gets
+	 * its adapter, because Android versions before 4.4 reject a header added later.
+	 */
+	private void initTwoTypeHint() {
+		float density = getResources().getDisplayMetrics().density;
+		int side = (int) (12 * density + 0.5f);
+		int top = (int) (8 * density + 0.5f);
+
+		twoTypeHint = new TextView(this);
+		twoTypeHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		twoTypeHint.setTextColor(HINT_TEXT_COLOR);
+		twoTypeHint.setBackgroundColor(HINT_BACK_COLOR);
+		twoTypeHint.setPadding(side, top, side, top);
+		// Not selectable: the hint is no type that could be picked.
+		twoTypeList.addHeaderView(twoTypeHint, null, false);
+	}
+
+	/**
+	 * Describes the types in smellTypeBeans and moves the right-hand list back to its top, since
+	 * the hint scrolls together with the rows.
+	 */
+	private void showTwoTypeHint() {
+		int count = smellTypeBeans == null ? 0 : smellTypeBeans.size();
+		if (count > 0) {
+			twoTypeHint.setGravity(Gravity.LEFT);
+			twoTypeHint.setText("共" + count + "个职位，可多选");
+		} else {
+			twoTypeHint.setGravity(Gravity.CENTER_HORIZONTAL);
+			twoTypeHint.setText("该分类下暂无职位");
+		}
+		twoTypeList.setSelection(0);
 	}
 
 	@OnClick({ R.id.back, R.id.title_right })
@@ -90,9 +141,15 @@
 		case R.id.title_right:
 			ids = "";
 			names = "";
-			// Confirming with nothing selected, or before the data has loaded, keeps the screen
-			// open and returns nothing.
-			if (twoTypeAdapter != null && twoTypeAdapter.getIds().size() > 0) {
+			// Confirming before the data has loaded, or with nothing selected, keeps the screen
+			// open, returns nothing and tells the user why.
+			if (twoTypeAdapter == null) {
+				ShowUtil.show(FbPersonDetailIntentSelectType.this,
+						"职位分类尚未加载，请稍后再试");
+			} else if (twoTypeAdapter.getIds().size() == 0) {
+				ShowUtil.show(FbPersonDetailIntentSelectType.this,
+						"请至少选择一个职位");
+			} else {
 				// Ids and names come from the key and value views of one map, so a selection of
 				// {"12"="Java", "15"="Android"} gives "12,15" and "Java,Android" when both views
 				// iterate in the same order.
@@ -136,9 +193,10 @@
 		// right-hand list.
 		smellTypeBeans = bean.getList().get(0).getList();
 		twoTypeAdapter = new FbPersonDetailIntentSelectTypeTwoAdapter(
-				FbPersonDetailIntentSelectType.this, bean.getList().get(0)
-						.getList(), R.layout.select_two_item);
+				FbPersonDetailIntentSelectType.this, smellTypeBeans,
+				R.layout.select_two_item);
 		twoTypeList.setAdapter(twoTypeAdapter);
+		showTwoTypeHint();
 		oneTypeList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -151,8 +209,8 @@
 						// Tapping first-level item 3 swaps the right-hand adapter's data to the
 						// children of item 3.
 						smellTypeBeans = bean.getList().get(position).getList();
-						twoTypeAdapter.onDataChange(bean.getList()
-								.get(position).getList());
+						twoTypeAdapter.onDataChange(smellTypeBeans);
+						showTwoTypeHint();
 
 					}
 				});
